An implementation of the USB registration service that lives in the caller's own process is not recognised as local, so its calls are sent through a proxy. Let such an implementation be returned and called directly, without every implementer having to arrange that and supply its own binder.

Stub.asInterface is meant to tell a local implementation from a remote one. It asks the binder with queryLocalInterface(DESCRIPTOR) and keeps the answer only if it is an IUSBDeviceRegistrationService; anything else is wrapped in a new Proxy. A Binder only answers that query once attachInterface has been called on it with the same descriptor, and Stub never does so. DESCRIPTOR is also private, so a subclass would have to repeat the string to do it itself. Stub leaves asBinder open as well, though for a class that already extends Binder there is only one sensible answer.

I attach the interface in Stub's constructor and have asBinder return the object itself. I could instead test in asInterface whether the binder is an instance of the interface, but the lookup already there is the platform's own mechanism and only lacks its other half. The constructor is public and takes no arguments, so existing subclasses keep compiling, and asBinder is not final, so one that already defines it may keep its version.

Take a subclass of Stub whose isRecordingInProgress returns true, passed to asInterface in the same process. At present queryLocalInterface gives null unless the subclass attached itself, the instanceof test fails, and the caller holds a Proxy instead of the object. With the constructor in place the query gives the subclass instance, asInterface returns that same object, and the call yields true directly. A null binder still gives null, and a binder from another process still has no local interface and gets a Proxy.

A subclass that relied on its in-process calls arriving as transactions would now be called directly, which is the intent. Answering callers from other processes needs transaction dispatch, a separate matter I leave alone. A test should pin down that asInterface returns the very instance it was given, that asBinder returns that instance too, and that a plain Binder with nothing attached still yields a Proxy.

@@ -24,6 +24,22 @@
         private static final String DESCRIPTOR = "com.amazon.sdk.settings.usb.IUSBDeviceRegistrationService";
 
         /**
+         * Attaches this implementation under the interface descriptor, so that asInterface finds
+         * it when the caller runs in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The implementation is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null; a binder from the same process returns its local
          * implementation directly, otherwise calls go through a new Proxy.
          */
@@ -31,6 +47,8 @@
             if (iBinder == null) {
                 return null;
             }
+            // Finds the implementation attached by the Stub constructor; a binder from another
+            // process has none and answers null.
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface instanceof IUSBDeviceRegistrationService) ? (IUSBDeviceRegistrationService) localInterface : new Proxy(iBinder);
         }
